The account screen checks mostly follow input in one direction: conditions get met, and Next turns on. They say little about a user who changes their mind. A screen that ignored an unticked agreement, a shortened password or a corrected address could pass, and so could one that set the right format error on a tip nobody sees. Please cover input that is taken back and given again on the register, modify-email, complete-account and login screens, and registration conditions met in a different order. Every existing check must stay as strict as it is.

The rules these screens enforce are about the current state of the input, but the checks mostly walk towards success. On the register screen the second agreement is ticked and Next is expected to be enabled, and after that neither box is touched again before the address changes. On the complete-account screen the password goes from seven characters to eight and stops there. A screen that turned Next on at the right moment and never looked at the agreement or the length again would satisfy those steps.

The agreement boxes are the clearest case. Suppose the click handling only counts up towards enabling. Under the present lines the click on cbCheckUser makes next enabled, and the assertion is content. With the new steps, a further click on cbCheck takes that agreement back and next must be disabled, then another click gives it back and next must be enabled. The same pair is repeated for cbCheckUser, because a handler wired to only one of the boxes is a plausible mistake and a check on a single box would miss it.

I leave both boxes ticked when that sequence ends. The comment that follows speaks of making the address invalid after both boxes are ticked, and it has to stay true for the malformed address to be the only reason Next goes off there. Ending on an unticked box would quietly weaken that step, since Next would already be disabled.

Order is the second gap. The existing walk ends with cbCheckUser as the last condition met. A user may just as well tick the boxes first and type afterwards, so the text change has to be able to enable Next too. I want a separate test for this with a fresh screen, because reusing the one already opened would carry its ticks and address along and make the starting point harder to read.

In that test both boxes are ticked while the address is still empty, and Next has to stay off after each. Typing someone@example.com then turns it on. From there an empty field and the malformed someone@ each turn it off, and the full address turns it on once more. A second screen ticks cbCheckUser, types the address, and expects Next to wait for cbCheck, so cbCheck gets its turn as the last condition.

The modify screen has a different weakness. For the current address the present lines check both that errorTip is visible and that it carries modify_email_same_error. For the malformed new.example.com, after txtNext is clicked, only the text is compared with modify_email_format_error. The tip was asserted to be gone just before the click, so a screen that set the text and forgot to show the tip would pass while the user saw nothing.

I could simply add one visibility assertion there, but the pair of facts belongs together and is needed again for the further steps. A small helper, assertTip, takes the screen and the string resource and checks visibility and text in one go. It keeps every assertion the same-address case has today and gives the format error the missing half. It is typed to ModifyEmailActivity on purpose, since it reads that screen's binding and I see no need for anything more general.

What happens after the format error also matters. The comment on that screen says a malformed address hides the tip while typing, so typing new@ after the error must hide it again even though new@ is no better formed. Returning to old@example.com must bring back the same-address message, which also proves that the format text does not linger in the shared view. Finally new@example.com, a different and well-formed address, must leave the tip hidden. I do not click Next on that one: it would probably set off a request, and this is about the input rules.

For the password, the sequence becomes concrete with two values. Today 1234567 gives a disabled txtNext and 12345678 an enabled one, and that is the end. With the new steps 1234567 comes back after 12345678 and must disable txtNext, 12345678 must enable it again, and an empty field must disable it. That pins the minimum of eight from both sides, where a screen that only ever switched the button on would now fail at the return to seven characters.

The login screen already has one backward step: with pw present, an e-mail of a single space turns txtNext off. It never recovers, though, so a button that got stuck off would go unnoticed. Putting someone@example.com back must enable it while pw is untouched. Then I empty the password, expect it off, and type pw again to see it on. That gives both fields a full round trip, and the password is cleared with a truly empty value.

I considered a generic helper that types a value and asserts the state of Next, driven by a table of inputs. It would shorten the repetition, but it needs a common type for the input views of several screens, and a failure would point at a loop and not at the step that broke. The surrounding style is one action followed by one assertion, and I prefer to keep to it. No new imports are needed, because everything used is already imported or sits in the bindings.

The expectations rest on the stated rules more than on the screens' code, so a few should be confirmed when this runs. I expect a click on a ticked box to untick it, as an ordinary check box does, and I expect an empty address to count as invalid on the register screen. If any of the new steps fails, that is probably a real defect in how the screen recomputes its state, and the remedy belongs in the screen, not in a looser check here.

@@ -49,12 +49,46 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    private static void assertTip(ModifyEmailActivity modify, int message) {
+        // The right text on a hidden tip would tell the user nothing, so both are checked.
+        assertEquals(View.VISIBLE, modify.binding.errorTip.getVisibility());
+        assertEquals(modify.getString(message), modify.binding.errorTip.getText().toString());
+    }
+
     private static void clickLink(TextView text) {
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         // The label must hold exactly one link, since a second span would make links[0] ambiguous.
         assertEquals(1, links.length);
         links[0].onClick(text);
+    }
+
+    @Test
+    public void nextTurnsOnWhicheverRegisterConditionIsMetLast() {
+        // Both agreements come first here, so the address is the last condition to be met.
+        RegisterEmailActivity addressLast = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
+        View next = addressLast.binding.loadButton;
+        addressLast.binding.cbCheckUser.performClick();
+        assertFalse(next.isEnabled());
+        addressLast.binding.cbCheck.performClick();
+        assertFalse(next.isEnabled());
+        addressLast.binding.etEmail.setText("someone@example.com");
+        assertTrue(next.isEnabled());
+        // An emptied or broken address turns Next off, and mending it turns Next on again.
+        addressLast.binding.etEmail.setText("");
+        assertFalse(next.isEnabled());
+        addressLast.binding.etEmail.setText("someone@");
+        assertFalse(next.isEnabled());
+        addressLast.binding.etEmail.setText("someone@example.com");
+        assertTrue(next.isEnabled());
+
+        // With the address typed between the two agreements, Next still waits for the second one.
+        RegisterEmailActivity agreementLast = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
+        agreementLast.binding.cbCheckUser.performClick();
+        agreementLast.binding.etEmail.setText("someone@example.com");
+        assertFalse(agreementLast.binding.loadButton.isEnabled());
+        agreementLast.binding.cbCheck.performClick();
+        assertTrue(agreementLast.binding.loadButton.isEnabled());
     }
 
     @Test
@@ -71,6 +105,15 @@
         assertFalse(next.isEnabled());
         register.binding.cbCheckUser.performClick();
         assertTrue(next.isEnabled());
+        // Taking back either agreement turns Next off, and giving it again turns Next on.
+        register.binding.cbCheck.performClick();
+        assertFalse(next.isEnabled());
+        register.binding.cbCheck.performClick();
+        assertTrue(next.isEnabled());
+        register.binding.cbCheckUser.performClick();
+        assertFalse(next.isEnabled());
+        register.binding.cbCheckUser.performClick();
+        assertTrue(next.isEnabled());
         // Making the address invalid after both boxes are ticked turns Next off again, so the
         // check runs on every text change.
         register.binding.etEmail.setText("someone@");
@@ -99,13 +142,21 @@
         // Typing the current address shows the same-address error at once. A malformed address
         // hides the tip while typing and only shows the format error when Next is clicked, and
         // then no screen is started.
-        assertEquals(View.VISIBLE, modify.binding.errorTip.getVisibility());
-        assertEquals(modify.getString(R.string.modify_email_same_error), modify.binding.errorTip.getText().toString());
+        assertTip(modify, R.string.modify_email_same_error);
         modify.binding.emailInput.setText("new.example.com");
         assertEquals(View.GONE, modify.binding.errorTip.getVisibility());
         modify.binding.txtNext.performClick();
-        assertEquals(modify.getString(R.string.modify_email_format_error), modify.binding.errorTip.getText().toString());
+        assertTip(modify, R.string.modify_email_format_error);
         assertNull(started(modify));
+        // Typing on after the format error hides it, even while the address is still malformed.
+        modify.binding.emailInput.setText("new@");
+        assertEquals(View.GONE, modify.binding.errorTip.getVisibility());
+        // Going back to the current address shows the same-address error again, not the old text.
+        modify.binding.emailInput.setText("old@example.com");
+        assertTip(modify, R.string.modify_email_same_error);
+        // A well-formed address that differs from the current one leaves no error.
+        modify.binding.emailInput.setText("new@example.com");
+        assertEquals(View.GONE, modify.binding.errorTip.getVisibility());
     }
 
     @Test
@@ -121,6 +172,14 @@
         assertFalse(complete.binding.txtNext.isEnabled());
         complete.binding.etPassword.setText("12345678");
         assertTrue(complete.binding.txtNext.isEnabled());
+        // The length is checked on the way down too: one character less turns Next off again, and
+        // so does emptying the field.
+        complete.binding.etPassword.setText("1234567");
+        assertFalse(complete.binding.txtNext.isEnabled());
+        complete.binding.etPassword.setText("12345678");
+        assertTrue(complete.binding.txtNext.isEnabled());
+        complete.binding.etPassword.setText("");
+        assertFalse(complete.binding.txtNext.isEnabled());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertFalse(login.binding.txtNext.isEnabled());
@@ -134,5 +193,13 @@
         assertTrue(login.binding.txtNext.isEnabled());
         login.binding.etEmail.setText(" ");
         assertFalse(login.binding.txtNext.isEnabled());
+        // Putting the e-mail back turns Next on with the password untouched, and the password can
+        // be taken away and given again in the same way.
+        login.binding.etEmail.setText("someone@example.com");
+        assertTrue(login.binding.txtNext.isEnabled());
+        login.binding.etPassword.setText("");
+        assertFalse(login.binding.txtNext.isEnabled());
+        login.binding.etPassword.setText("pw");
+        assertTrue(login.binding.txtNext.isEnabled());
     }
 }
